The version details we store for updates are meant to belong to a package, but the previous version code and name are one shared pair: recording them for one package overwrites what another recorded, and asking for either package returns the latest write. Each package should keep its own previous version. A package with none recorded yet should still get the pair already saved on the device, which new recordings then leave alone. We also need to discard all version details of a single package, since the only bulk option today wipes the whole preference file, open token included.

The previous-version part of this class promises something it does not do. getPreVersionCode and getPreVersionName both take a packageName, and both work out a realpackageName from it, with "release" standing in for an empty name. Then they ignore the result and read the fixed keys "preVersionCode" and "preVersionName". setPreVersion is the same from the other side: its own comment says that packageName is not part of either key, so each call overwrites the single stored pair.

Two packages make the effect plain. Say setPreVersion("a.b", "100", "1.0.0") runs, and later setPreVersion("c.d", "205", "2.0.5"). Today getPreVersionCode("a.b") returns "205" and getPreVersionName("a.b") returns "2.0.5", which are the details of the other package. With the package name in the key, the first call writes "preVersionCode_a.b" and the second "preVersionCode_c.d", so asking for "a.b" gives "100" and "1.0.0" whatever "c.d" has recorded since.

The neighbouring values already show the right shape. The current version code lives under "versionCode_" plus the name, and the downloaded one under "hasdownloadversionCode_" plus the name. I follow the same pattern for the previous version rather than pack both fields into one encoded string. Separate string keys stay readable through the ordinary typed helpers, and no parsing is needed.

Each of those methods spells out the empty-name rule for itself, and that copying is how the two previous-version getters come to compute a name nobody uses. If I now add more keyed reads and writes, plus something that has to discard all keys of a package, every one of them must agree on the exact key. So I put the rule in one small helper, versionKey, and let all the version methods build their keys through it. The strings for the current and downloaded codes come out exactly as before: "versionCode_a.b" for "a.b", and "hasdownloadversionCode_release" for null.

Saved data is the delicate part. A device that already holds the plain "preVersionCode" and "preVersionName" keys has no record of which package wrote them. If I simply switched to suffixed keys, the first read after an upgrade would give an empty string where today it gives a real version. The getters therefore use the plain key's value as the default when the suffixed key is absent. With "100" saved under the plain key and nothing under "preVersionCode_a.b", getPreVersionCode("a.b") still returns "100".

I considered copying the shared pair to a package on first read, or having setPreVersion keep refreshing it. Copying turns a getter into a writer, and it would still be guessing about the owner. Refreshing is worse: a package without its own record would go on receiving whatever another package wrote last, which is the very fault I want gone. So the plain keys become read-only leftovers, and only the suffixed ones are written from now on.

That leaves one honest limit. Until a package records its own previous version, it sees the old shared pair, which may have come from a different package. This is what it gets today as well, and nothing in the stored data lets me do better. The answer becomes exact as soon as setPreVersion runs once for that package.

The fallback also makes null matter more than it does now. On this platform, putting a null string into the preferences editor removes the key, and a missing key today reads as an empty string. Under the new lookup a removed key would instead expose the shared value, so setPreVersion("a.b", null, "1.0.0") could bring back an old code next to a new name. I store null as an empty string, so the package still has a record of its own and the getter returns an empty string, as it does at present.

setPreVersion also writes its pair with two separate commits. If the first succeeds and the second fails, the code belongs to one version and the name to another. Since I am rewriting those lines anyway, both values go through one editor and one commit. That suits the fallback too, because the code and the name should always come from the same source, either the package's own record or the shared pair.

Discarding the details of one package is the other half of treating them as belonging to it. clear2 is no help there: it empties the whole file, and its comment notes that this includes the open token. Several network requests send that token, so nobody wants to lose it just to forget an update. A caller could use remove2, but would have to know four key strings and the "release" rule by heart. A method beside clear2 that takes the package name is the natural place.

Simply removing all four keys would be wrong, though. With the shared pair still on the device, removing "preVersionCode_a.b" would make the next read fall through to the old plain key, and a package that has just been cleared would seem to have a previous version again. Deleting the shared pair would fix that, but it would also take the value away from other packages that still depend on it. So clearing removes the current and downloaded codes, and leaves an empty previous-version record that hides the shared pair for that package only. It returns the result of commit, so a caller can tell whether the write went through.

One thing has to be checked among the callers. Today a writer can pass one package name and a reader another, or an empty one, and the shared pair hides the mismatch. Afterwards the two have to agree. The update code probably passes the same name on both sides, but I would confirm it, and also that nobody reads "preVersionCode" directly through getString2 and expects it to stay fresh.

A test should record different versions for "a.b" and "c.d" and read both back, then do the same with null and "release", which must share one record. It should seed only the plain keys and check that any package reads them, then record a version for one package and check that the other still sees the seeded pair. A null code should read back as an empty string even while a seeded pair exists.

For clearing, the test should fill all the version details of two packages together with an open token and a seeded shared pair, and then clear one package. That package should read empty everywhere, and the other package and the token should be untouched. It is also worth asserting the literal keys "versionCode_a.b" and "hasdownloadversionCode_a.b", because values already saved on devices depend on those strings.

@@ -20,6 +20,14 @@
  */
 public class AppSPConfigModule {
 
+    // Names of the version details. versionKey appends the package to them.
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_DOWNLOAD_VERSION_CODE = "hasdownloadversionCode";
+    // Without a package these two are also the keys of the old pair that all packages shared. That
+    // pair is still read as a fallback but no longer written.
+    private static final String KEY_PRE_VERSION_CODE = "preVersionCode";
+    private static final String KEY_PRE_VERSION_NAME = "preVersionName";
+
     /**
      * Created on the first getInstance call, without locking.
      */
@@ -50,33 +58,10 @@
         return context.getSharedPreferences("EMP_SHELL_SP_KEY", Context.MODE_PRIVATE);
     }
 
-    public void clear2() {
-        // Clears every key in this file, including the open token and "latestCust3gNo", but leaves
-        // the in-memory cust3gNo, so getCust3gNo can still return the old value afterwards.
-        getEditor().clear().commit();
-    }
-
-    public boolean getBoolean2(String key) {
-        return getBooleanWithDefault(key, false);
-    }
-
-    public boolean getBooleanWithDefault(String key, boolean def) {
-        return getPreferences().getBoolean(key, def);
-    }
-
-    public int getInt2(String key) {
-        return getPreferences().getInt(key, 0);
-    }
-
-    public long getLong2(String key) {
-        return getPreferences().getLong(key, 0L);
-    }
-
-    public String getString2(String key) {
-        return getPreferences().getString(key, "");
-    }
-
-    public String getDownloadVersionCode(String packageName) {
+    /**
+     * Builds the key of one version detail of a package, e.g. "versionCode_a.b".
+     */
+    private String versionKey(String name, String packageName) {
         String realpackageName;
         // An empty or null package name maps to "release", so getDownloadVersionCode(null) reads
         // the key "hasdownloadversionCode_release".
@@ -85,20 +70,67 @@
         } else {
             realpackageName = packageName;
         }
-        return getInstance().getString2("hasdownloadversionCode_" + realpackageName);
+        return name + "_" + realpackageName;
+    }
+
+    private String getPreVersionValue(String name, String packageName) {
+        // A package without a record of its own gets the old shared value, if one is stored.
+        return getPreferences().getString(versionKey(name, packageName), getString2(name));
+    }
+
+    public void clear2() {
+        // Clears every key in this file, including the open token and "latestCust3gNo", but leaves
+        // the in-memory cust3gNo, so getCust3gNo can still return the old value afterwards.
+        getEditor().clear().commit();
+    }
+
+    /**
+     * Discards the current, downloaded and previous version details of one package. Other packages
+     * and all other keys are left alone.
+     *
+     * @param packageName the package, empty or null for "release"
+     * @return whether the write succeeded
+     */
+    public boolean clearVersionInfo(String packageName) {
+        // The previous version is blanked rather than removed, because a missing record would make
+        // the old shared pair show up again for this package.
+        return getEditor()
+                .remove(versionKey(KEY_VERSION_CODE, packageName))
+                .remove(versionKey(KEY_DOWNLOAD_VERSION_CODE, packageName))
+                .putString(versionKey(KEY_PRE_VERSION_CODE, packageName), "")
+                .putString(versionKey(KEY_PRE_VERSION_NAME, packageName), "")
+                .commit();
+    }
+
+    public boolean getBoolean2(String key) {
+        return getBooleanWithDefault(key, false);
+    }
+
+    public boolean getBooleanWithDefault(String key, boolean def) {
+        return getPreferences().getBoolean(key, def);
+    }
+
+    public int getInt2(String key) {
+        return getPreferences().getInt(key, 0);
+    }
+
+    public long getLong2(String key) {
+        return getPreferences().getLong(key, 0L);
+    }
+
+    public String getString2(String key) {
+        return getPreferences().getString(key, "");
+    }
+
+    public String getDownloadVersionCode(String packageName) {
+        return getInstance().getString2(versionKey(KEY_DOWNLOAD_VERSION_CODE, packageName));
     }
 
 
     public String getVersionCode(String packageName) {
-        String realpackageName;
-        if (TextUtils.isEmpty(packageName)) {
-            realpackageName = "release";
-        } else {
-            realpackageName = packageName;
-        }
         // The key is "versionCode_" plus the name, e.g. package "a.b" reads "versionCode_a.b", and
         // an unset key gives the empty string.
-        return getInstance().getString2("versionCode_" + realpackageName);
+        return getInstance().getString2(versionKey(KEY_VERSION_CODE, packageName));
     }
 
     public String getCust3gNo() {
@@ -117,23 +149,11 @@
     }
 
     public String getPreVersionCode(String packageName) {
-        String realpackageName;
-        if (TextUtils.isEmpty(packageName)) {
-            realpackageName = "release";
-        } else {
-            realpackageName = packageName;
-        }
-        return getInstance().getString2("preVersionCode");
+        return getPreVersionValue(KEY_PRE_VERSION_CODE, packageName);
     }
 
     public String getPreVersionName(String packageName) {
-        String realpackageName;
-        if (TextUtils.isEmpty(packageName)) {
-            realpackageName = "release";
-        } else {
-            realpackageName = packageName;
-        }
-        return getInstance().getString2("preVersionName");
+        return getPreVersionValue(KEY_PRE_VERSION_NAME, packageName);
     }
 
 
@@ -166,23 +186,11 @@
 
 
     public void setDownloadVersionCode(String packageName, String version) {
-        String realpackageName;
-        if (TextUtils.isEmpty(packageName)) {
-            realpackageName = "release";
-        } else {
-            realpackageName = packageName;
-        }
-        getInstance().putString2("hasdownloadversionCode_" + realpackageName, version);
+        getInstance().putString2(versionKey(KEY_DOWNLOAD_VERSION_CODE, packageName), version);
     }
 
     public void setVersionCode(String packageName, String versionCode) {
-        String realpackageName;
-        if (TextUtils.isEmpty(packageName)) {
-            realpackageName = "release";
-        } else {
-            realpackageName = packageName;
-        }
-        getInstance().putString2("versionCode_" + realpackageName, versionCode);
+        getInstance().putString2(versionKey(KEY_VERSION_CODE, packageName), versionCode);
     }
 
     public void setCust3gNo(String cust3gNo) {
@@ -198,9 +206,14 @@
     }
 
     public void setPreVersion(String packageName, String versionCode, String versionName) {
-        // packageName is not part of either key, so each call overwrites the single stored pair
-        // whatever package is passed.
-        getInstance().putString2("preVersionCode", versionCode);
-        getInstance().putString2("preVersionName", versionName);
+        // Each package has its own pair, and one commit writes both values so that they always
+        // belong together. Putting null would remove the key and let the old shared value show
+        // through, so null is stored as an empty string.
+        getEditor()
+                .putString(versionKey(KEY_PRE_VERSION_CODE, packageName),
+                        versionCode == null ? "" : versionCode)
+                .putString(versionKey(KEY_PRE_VERSION_NAME, packageName),
+                        versionName == null ? "" : versionName)
+                .commit();
     }
 }
